Let callers of `applySystemBarsInsets` choose which sides of the view receive inset padding. Today every insets dispatch overwrites the padding on all four sides, so a screen cannot let its background or a scrolling list run to one screen edge while the other edges stay clear of the system bars and the display cutout. Padding that the layout declares itself is lost as well. A side the caller leaves out should keep whatever padding the view already has. Existing calls that pass only the view must behave exactly as they do now.

`applySystemBarsInsets` takes one argument, the `LinearLayout` to pad. In the listener it calls `affectedView.setPadding` with four values, each the `maxOf` of the system bar inset and the display cutout inset for that side. The caller has no say in this: if a side has an inset, the view is pushed away from it, and if it has none, the padding on that side becomes 0.

That is right for a root layout full of controls, but wrong for a screen that wants one edge to be full-bleed. Take a layout in landscape that declares 16px of padding on every side, with the bars hidden and an 80px cutout on the left. The present call sets the padding to 80, 0, 0, 0 in the order left, top, right, bottom. The content therefore starts 80px in, even if the screen would rather draw to the left edge, and the 16px that the layout asked for are gone everywhere.

A caller cannot easily work around this. If it sets its own padding after the call, the next dispatch replaces it, because the listener calls `setPadding` each time it runs. Registering a separate listener on the decor view does not help either, because a view holds only one `OnApplyWindowInsetsListener`, and a second one would displace this one. The choice of sides has to be made where the padding is computed.

I add a second parameter, `paddedSides`, typed as a `Set` of a small enum `InsetSide` with the values `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Its default contains all four values, so a Kotlin call that passes only the view still compiles and takes the `maxOf` branch for every side. Four Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read, and it is easy to mix up the order. A set says at the call site exactly which sides are meant, and the membership test with `in` reads naturally next to the existing `maxOf` expressions.

For a side that is not in the set there are two plausible meanings: pad it by 0, or leave it alone. I choose to leave it alone, which means passing the view's current `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom` back into `setPadding`. Zero would still destroy padding that the layout declares, and a caller who opts out of a side is saying that this function should not manage it. In the landscape example, a caller who requests `TOP`, `RIGHT` and `BOTTOM` gets 16, 0, 0, 0: the left side keeps its 16px, and the requested sides follow their insets, which are 0.

A portrait case shows the other half. Suppose the same layout with 16px on every side, a 24px status bar inset and an 80px cutout inset at the top, and a 48px navigation bar inset at the bottom. The present code gives 0, 80, 0, 48. With only `TOP` requested, the new code gives 16, 80, 16, 16. The requested side still takes the larger of its two insets, so the rule described in the existing comment holds unchanged for every side that is padded.

Reading the current padding on each dispatch, rather than storing it when the function is called, is deliberate. The listener writes back the same value it has just read for an unrequested side, so repeated dispatches cannot make the padding grow. It also means that if the screen later changes the padding of such a side itself, the next dispatch respects the new value instead of restoring an old one. A stored copy would bring back the very overwriting I want to remove.

There are two edge cases. An empty set leaves the view's padding untouched, while the rest of the listener does not depend on `paddedSides`. If the function is called twice for the same view and the second call requests fewer sides, a side that is dropped keeps the inset padding the first call gave it, because that is now its current padding. Undoing this would need a record of the padding from before the first call, which is more state than the option deserves, so I state in the KDoc that an omitted side keeps its current padding.

The sides are physical, not relative to the text direction, which matches the insets: they expose `left` and `right`, and `setPadding` takes absolute values too. It also means that a cutout which is at the top in portrait belongs to `LEFT` or `RIGHT` in landscape, so a caller picks the set with both orientations in mind. The KDoc summary and the comments on the padding rule and on the initial dispatch all speak as if every side were padded, so they need to mention the requested sides.

A test should dispatch known insets to the decor view and check the four padding values. The default call should reproduce 0, 80, 0, 48 for the portrait example, and a call with only `TOP` should give 16, 80, 16, 16. Dispatching the same insets a second time should leave both results unchanged. A last case should change the padding of an unrequested side between two dispatches and confirm that the new value survives.

@@ -11,12 +11,28 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * Pads the given view by the larger of the system bar and display cutout insets and keeps the
- * system bars hidden.
+ * Physical sides of a view that [applySystemBarsInsets] can pad. They do not depend on the layout
+ * direction.
+ */
+internal enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+/**
+ * Pads the requested sides of the given view by the larger of the system bar and display cutout
+ * insets and keeps the system bars hidden.
  *
  * @param affectedView the view that needs to have padding for the System Ui --> e.g. the root layout view of your activity
+ * @param paddedSides the sides to pad, all of them by default. A side that is left out keeps its
+ * current padding, so content can reach that screen edge.
  */
-internal fun Window.applySystemBarsInsets(affectedView: LinearLayout) {
+internal fun Window.applySystemBarsInsets(
+    affectedView: LinearLayout,
+    paddedSides: Set<InsetSide> = InsetSide.values().toSet()
+) {
     // Insets are handled manually below, so the decor view must not consume them itself.
     ViewCompat.setFitsSystemWindows(decorView, false)
     // Runs on every insets dispatch, including rotation and bar visibility changes, so padding and
@@ -26,13 +42,30 @@
         // With bars hidden these insets may be zero, leaving only the cutout insets to pad.
         val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val requiredCutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-        // Takes the larger per side, e.g. a 24px status bar and an 80px cutout on top give 80px
-        // top padding.
+        // Takes the larger per requested side, e.g. a 24px status bar and an 80px cutout on top
+        // give 80px top padding. The other sides are read back from the view on each dispatch, so
+        // padding set by the layout or changed later is kept.
         affectedView.setPadding(
-            maxOf(systemBarsInsets.left, requiredCutoutInsets.left),
-            maxOf(systemBarsInsets.top, requiredCutoutInsets.top),
-            maxOf(systemBarsInsets.right, requiredCutoutInsets.right),
-            maxOf(systemBarsInsets.bottom, requiredCutoutInsets.bottom)
+            if (InsetSide.LEFT in paddedSides) {
+                maxOf(systemBarsInsets.left, requiredCutoutInsets.left)
+            } else {
+                affectedView.paddingLeft
+            },
+            if (InsetSide.TOP in paddedSides) {
+                maxOf(systemBarsInsets.top, requiredCutoutInsets.top)
+            } else {
+                affectedView.paddingTop
+            },
+            if (InsetSide.RIGHT in paddedSides) {
+                maxOf(systemBarsInsets.right, requiredCutoutInsets.right)
+            } else {
+                affectedView.paddingRight
+            },
+            if (InsetSide.BOTTOM in paddedSides) {
+                maxOf(systemBarsInsets.bottom, requiredCutoutInsets.bottom)
+            } else {
+                affectedView.paddingBottom
+            }
         )
 
         // Uses this window, not the listener's view, so the controller targets the same decor
@@ -69,7 +102,7 @@
         view.onApplyWindowInsets(insets)
     }
 
-    // Forces an initial dispatch so padding is applied before any later insets change.
+    // Forces an initial dispatch so the requested sides are padded before any later insets change.
     ViewCompat.requestApplyInsets(decorView)
 }
 
